When inflating the image and caption layout with attachToParent set fails because a required view is missing, the parent is still left holding the unusable root. A failed inflate should leave the parent's children as they were, so callers that handle the failure or retry do not collect dead views. Successful inflation must behave as it does today.

inflate creates the root with attachToParent false, adds it to parent by hand when the flag is true, and only then calls bind. But bind is the step that can refuse the layout: it throws as soon as one of the two children is absent. By that time addView has already run, so the exception leaves the method while the parent keeps a root for which no binding exists. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true and a layout variant without the caption view. Under the present lines the call throws and parent.getChildCount() is 1; a second attempt throws again and leaves 2. With bind run first, the same call throws the same missing-view exception and the count stays 0 however often it is repeated. With a complete layout the count is 1 and the binding is returned, in both orders.

I could keep the order, catch the failure and call removeView, but that attaches a view only to take it out again, fires the parent's hierarchy callbacks for nothing, and needs a rethrow. Passing attachToParent straight to the inflater is worse: it would attach even earlier and return parent instead of the layout root. Binding first needs no cleanup, and it is safe because the child lookup works on the root's own subtree and does not depend on the root being attached. The header widget passes itself as parent with true, and it still has the root attached by the time inflate returns.

A null parent with attachToParent true still fails at addView, only after binding now, so a layout that is also incomplete reports the missing view first. The comments should state the new order, since it looks arbitrary otherwise and could easily be swapped back. A test should pin down that the child count is unchanged after a failed inflate with true, that it grows by one on success, and that false never touches the parent.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an image view and a caption text inside a FrameLayout root. inflate builds
- * the layout from a resource and passes the result to bind. bind looks up both children by id, in
- * order, and throws as soon as one is absent, so a returned binding always holds both views.
+ * the layout from a resource, passes the result to bind, and only then adds the root to the parent
+ * when asked to, so a layout that fails to bind leaves the parent's children as they were. bind
+ * looks up both children by id, in order, and throws as soon as one is absent, so a returned
+ * binding always holds both views.
  */
 package app.ui.binding;
 
@@ -49,13 +51,17 @@
         boolean attachToParent
     ) {
         // attachToParent false keeps the returned View as the layout root, while parent still
-        // supplies layout params. The root is attached by hand afterwards, so parent must be
+        // supplies layout params. The root is attached by hand at the end, so parent must be
         // non-null when attachToParent is true.
         final View root = inflater.inflate(2131559086, parent, false);
+
+        // bind comes before addView because it throws when a child is missing. Attaching first
+        // would leave an unusable root behind in parent.
+        final ImageCaptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
